The SDK test base only supports success paths. `post` throws as soon as the server answers with any status other than 1, so a test cannot check that the server refuses something, such as a wrong password, or read why. `answer` can only return RESULT_OK to a sign-in, so backing out of a provider screen cannot be simulated. There is also no way to assert that something did not happen: no screen started, no result requested, no state change over a stretch of looper time. Tests need these helpers so that refusal and cancellation paths can be covered as directly as the happy ones.

The base class starts one `SdkServer`, points the SDK at it and gives subclasses helpers for driving screens and talking to the server. Every helper assumes the step succeeds. `post` builds the signed form, sends it, parses the JSON, and throws `AssertionError(path + ": " + answer)` whenever `status` is not 1. `answer` takes the next activity started for result, checks its action and request code, and calls `receiveResult` with `Activity.RESULT_OK`. `waitFor` loops until a condition becomes true. `launchStarted` takes the next started activity and asserts its class.

So a test about refusal has nothing to use. A login with a wrong password is probably answered with a non-1 status. Today `post("login", "user_name", email, "password", "wrong")` throws an `AssertionError` with a message like "login: {...}". A test could catch that `AssertionError`, but then it only has a message string and not the parsed answer. Catching assertion errors in a test is also fragile, because any other failed assertion would look the same.

The sign-in side has the same gap. A provider screen that the user leaves returns RESULT_CANCELED, usually with no data intent. The SDK's handling of that case can only be reached by copying the body of `answer` into a subclass, so the action and request-code checks would drift apart.

The third gap is negative assertions. `waitFor` can show that something eventually happens, but a cancelled or refused step is correct when nothing follows it: no new screen, no sign-in request, no logged-in state. `launchStarted` needs a started intent and fails with a NullPointerException on `intent.getComponent()` if there is none. That is the wrong tool for saying "nothing was started".

For the server side, I split `post` into two layers. A private `send` does what `post` does now and returns the parsed answer whatever its status. `post` becomes `send` plus the existing status-1 check, with the same message and the same `AssertionError`. A new `postRefused` is its mirror: it throws when the status is 1, with a message saying the path was accepted, and otherwise returns the answer so the test can look at the status or message fields. With the wrong-password example, `postRefused("login", ...)` returns the parsed JSON. If the server wrongly accepts the password, the test fails with "login was accepted: {...}".

I considered adding an expected-status parameter to `post` instead. `post(String path, String... kv)` is varargs over strings, though, so an extra leading parameter would either be an `int` overload or force callers to pass the status as a string. Both read worse than a separately named helper, and an overload next to varargs invites ambiguity. Existing callers, such as `registerAccount` and the `login` and `burse/pay` calls in the account tests, keep calling `post` unchanged and get the same `JSONObject` back.

I deliberately keep the request code exactly as it is inside `send`: `getInputStream` is still used, and nothing is added for HTTP error codes. If the server answers with an HTTP error, `post` still fails with the same `IOException` as today. Reading the error stream would turn that into a JSON or assertion failure, which is a visible change this task does not ask for. Refusals here mean JSON answers with a status other than 1, which is probably how the server reports them, since `post` already expects a `status` field on every answer.

For sign-ins, `answer` keeps its signature and behaviour and delegates to a private `deliver` that takes the result code and data intent. A new `cancelSignIn(sdk, action, requestCode)` calls `deliver` with `Activity.RESULT_CANCELED` and a null intent. Both paths still assert that the started intent's action and request code match, so a cancel test cannot silently answer the wrong request. I name it `cancelSignIn` rather than `cancel`, because a bare `cancel` is a likely name for a helper in some subclass and would be easy to shadow by accident. `deliver` is private, so a subclass method with the same name does no harm. Existing `answer` overloads elsewhere in the program take different parameter types and are unaffected.

For "nothing happened" I add three helpers. `assertNothingStarted()` reads the application's next started activity and asserts it is null, with the unexpected intent in the message if there is one. `assertNothingStartedForResult(sdk)` does the same for an activity's started-for-result queue, which is where provider sign-ins land. `never(condition, millis)` is the counterpart of `waitFor`: it runs the main looper in the same 100 ms `idleFor` steps with the same 10 ms real sleep, and it fails with `assertFalse` as soon as the condition holds.

Two details in `never` matter. First, it checks the condition before the first idle and once more after the loop ends, so a condition that is already true fails at once, and one that becomes true during the last idle is still caught. Second, the looper clock moves 100 ms per iteration while real time moves about 10 ms or more. A call like `never(cond, 500)` therefore runs the looper over several seconds of simulated time, which is more than long enough for the SDK's screen timers to fire. The `millis` bound is measured in real time, like the 10000 in `waitFor`, so server answers arriving on other threads also get a real chance to land.

Both `assertNothingStarted` helpers consume the next queued intent, just as `launchStarted` and `answer` do. That matches how the shadows work, and it means a test calls them at the point where it expects the queue to be empty. I add `assertFalse` and `assertNull` to the static JUnit imports. Both belong to the assertion class the file already imports from, and no other new imports are needed.

The class comment only says the base starts the server and inits the SDK. I extend it by a sentence saying the helpers cover refused and cancelled paths as well as accepted ones, so subclass authors look here before catching assertion errors themselves. The comment on `post` stays true as written, and `send` and `postRefused` each get their own comment.

To confirm the helpers, a subclass test should log in with a wrong password through `postRefused` and check that the status is not 1. It should also call `postRefused` on a valid login and expect the "was accepted" failure. On the UI side, it should start a provider bind, call `cancelSignIn` with the same action and request code that `answer` uses today, then assert `never` on the bound state and `assertNothingStarted`. The existing third-party tests using `answer` should pass unchanged, which shows the delegation keeps RESULT_OK and the account intent intact.

@@ -1,6 +1,8 @@
 package com.zalvenex.foreign.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
-/** Starts the server stand-in once, points the SDK at it, and inits the SDK from a game activity. */
+/**
+ * Starts the server stand-in once, points the SDK at it, and inits the SDK from a game activity.
+ * Its helpers drive refused and cancelled steps as well as accepted ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected static SdkServer server;
@@ -74,6 +79,23 @@
 
     /** Posts a signed form to the server directly; its answer must be status 1. */
     protected static JSONObject post(String path, String... kv) throws Exception {
+        JSONObject answer = send(path, kv);
+        if (answer.getInt("status") != 1) throw new AssertionError(path + ": " + answer);
+        return answer;
+    }
+
+    /**
+     * Posts a signed form to the server directly, expecting it to be refused; its answer must carry
+     * a status other than 1, and is returned so the test can check the reason.
+     */
+    protected static JSONObject postRefused(String path, String... kv) throws Exception {
+        JSONObject answer = send(path, kv);
+        if (answer.getInt("status") == 1) throw new AssertionError(path + " was accepted: " + answer);
+        return answer;
+    }
+
+    /** Posts a signed form to the server directly and returns its answer, whatever its status. */
+    private static JSONObject send(String path, String... kv) throws Exception {
         Map<String, String> form = new TreeMap<>();
         for (int i = 0; i < kv.length; i += 2) form.put(kv[i], kv[i + 1]);
         form.put("signatrue", server.sign(form));
@@ -86,7 +108,6 @@
         conn.setDoOutput(true);
         conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
         JSONObject answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        if (answer.getInt("status") != 1) throw new AssertionError(path + ": " + answer);
         return answer;
     }
 
@@ -103,11 +124,31 @@
         }
     }
 
+    /**
+     * Runs the main looper, its clock moving on, for about the given real time and fails as soon
+     * as the condition holds; shows that a refused or cancelled step leads nowhere.
+     */
+    protected static void never(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse("should not have happened", condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertFalse("should not have happened", condition.call());
+    }
+
     /** Launches the activity the SDK last started, as the system would. */
     protected static <T extends Activity> T launchStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts the SDK started no further activity, as after a refused or cancelled step. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     protected static FRobustActivity launchSdkScreen() {
@@ -116,10 +157,25 @@
 
     /** Answers the sign-in the SDK started from the activity, as the provider's screen would. */
     protected static void answer(Activity sdk, String action, int requestCode, Intent account) {
+        deliver(sdk, action, requestCode, Activity.RESULT_OK, account);
+    }
+
+    /** Backs out of the sign-in the SDK started from the activity, as a user leaving the provider's screen would. */
+    protected static void cancelSignIn(Activity sdk, String action, int requestCode) {
+        deliver(sdk, action, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asserts the activity started no sign-in or other screen for a result. */
+    protected static void assertNothingStartedForResult(Activity sdk) {
+        ShadowActivity.IntentForResult started = shadowOf(sdk).getNextStartedActivityForResult();
+        assertNull("started for result " + (started == null ? null : started.intent), started);
+    }
+
+    private static void deliver(Activity sdk, String action, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(sdk).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
-        shadowOf(sdk).receiveResult(started.intent, Activity.RESULT_OK, account);
+        shadowOf(sdk).receiveResult(started.intent, resultCode, data);
     }
 
     protected static <V extends View> V view(Activity activity, String idName) {
